The book filters quietly drop a rule. In both `filterBooks` and `filterBooksByStatus`, a non-empty author rule hides the publisher rule. Choosing an author and a publisher therefore returns every book by that author, whatever its publisher, and the user gets no sign that half the filter was ignored.

Each filter should apply every rule it is given, so that author and publisher narrow the list together. Calls that set only one of the two rules, or neither, must return exactly what they return today. The six near-identical query branches in each method should also stop drifting apart.

Both filter methods pick one branch out of a fixed set. `filterBooks` first splits on whether `readStatusRule` equals "-1". Inside each half it checks `authorRule`, then `pressRule` in an `else if`, then falls back to neither of them. That gives six query builders, which differ only in which LIKE conditions they pass to `where`. `filterBooksByStatus` has the same shape around `shelfRule == -1`. Its last fallback calls `getAllBooks()` when there is no condition at all.

The `else if` is the real defect. When `authorRule` is non-empty, the `pressRule` branch can never run, so the publisher rule is thrown away without a word. The comment above the branches even states it: "authorRule wins over pressRule: when both are set, only the author is filtered." That reads as a documented limitation rather than a choice anyone would want. A filter screen that offers both an author and a publisher picker has no sensible reason to ignore one of them. A user who sets both expects the intersection, not the author's whole list.

The duplication is what produced the bug, and it keeps it in place. Any new rule would double the branch count again. Supporting "author and publisher" inside the current structure would mean adding a fourth branch to each of the four halves, and each copy would repeat the same `like` calls. So I would rather not patch the `else if` into yet more branches.

My approach is to build the WHERE clause from parts. Each method starts with an empty list of greenDAO `WhereCondition`s and adds one condition per rule that is present. It then runs a single query that joins all of them. greenDAO's `QueryBuilder.where(WhereCondition, WhereCondition...)` already ANDs its arguments, and every existing branch that filters uses exactly that, so joining a list the same way keeps the semantics the branches had. To do this I import `WhereCondition` and `QueryBuilder` from `org.greenrobot.greendao.query`. That is the library whose query builder the file already calls everywhere.

Two small private helpers hold the shared parts. `addAuthorAndPressConditions` adds `Author.like(authorRule)` when the author rule is non-empty and `Publisher.like(pressRule)` when the press rule is non-empty. These are two independent `if`s, not an `if`/`else if`, and that is the whole behavioural fix. `listWhere` takes the collected conditions. It returns `getAllBooks()` when the list is empty. Otherwise it passes the first condition and the rest, as an array, to `where`, and returns `build().list()`.

The empty-list case matters only for `filterBooksByStatus`. With `shelfRule` -1 and both rules empty, it called `getAllBooks()` today, and it still does through the helper. `filterBooks` always adds its `ReadState.like(queryRule)` condition, so it never reaches the empty case.

I considered another option: keep the branches and just change the `else if` to nest the publisher check inside the author branch. That fixes today's symptom but leaves twelve builders to keep in sync, and it makes the next rule just as painful. I also considered building raw SQL strings. The file does that for the read-record summary, but that query needs GROUP BY and aggregates. For plain column matches it would throw away the typed `Properties` and the entity loading greenDAO gives for free. The condition list is the smallest structure that removes the duplication and stays in the builder style the rest of the class uses.

I have to keep every other aspect of each filter exactly as it is. In `filterBooks`, `queryRule` is still always matched with `ReadState.like`, including when it is empty or null. Today an empty `queryRule` becomes LIKE '' on an integer column, which matches nothing, and that stays so. `readStatusRule` still compares with `TextUtils.equals("-1", …)`. Any other value, including null, still adds `BookType.like(readStatusRule)`, just as the old `else` half did unconditionally. In `filterBooksByStatus`, `shelfRule != -1` still adds `BookType.eq(shelfRule)`. The rules keep their order in the condition list (read state, then author, then publisher, then book type), so the SQL has the same shape as before, apart from the extra publisher term when both rules are set. Neither method sets an ordering, before or after, so row order is still whatever SQLite returns.

Here is an example of the difference. Take `filterBooksByStatus("%ab%", "%cd%", -1)`. Today the first branch matches on `authorRule` and runs a query on `Author LIKE '%ab%'` alone, so a book whose author contains "ab" and whose publisher is "xy" is returned. With the new lines, the conditions are `Author LIKE '%ab%'` and `Publisher LIKE '%cd%'`. That book drops out, and only books matching both remain. Likewise, `filterBooks("2", "%ab%", "%cd%", "-1")` today yields books with readState like 2 and author containing ab. Afterwards it also requires the publisher to contain cd.

Now the unchanged cases. `filterBooks("0", "", "", "-1")` produces only `ReadState LIKE '0'`, which is the same single-condition query as the old third branch, so it returns the same ids as before. `filterBooksByStatus("", "作家", -1)` skips the author condition because the rule is empty and adds only `Publisher LIKE '作家'`. That is identical to the old `else if` branch. Callers that pass a single rule, which is how the existing tests call both methods, see no change.

Edge cases worth thinking through. A whitespace-only rule is not empty to `TextUtils.isEmpty`, so it still becomes a LIKE condition, exactly as before. Building the varargs array with `subList(1, size).toArray(new WhereCondition[0])` gives an empty array when there is one condition, and greenDAO accepts that. Null rules behave as empty for author and press, the same as the old `isEmpty` checks.

The comments have to follow the code. The comment in `filterBooks` that says author wins over press becomes false, so I rewrite it to say both rules apply and both must match. I also update its example to show both rules together. In `filterBooksByStatus`, the phrase "a set authorRule hides pressRule" goes too, and the comment now refers to the shared behaviour. I add one sentence to the class header so a reader knows that the filters AND together every rule they are given.

For tests, a new case should set both rules on the same data: for example an author rule that matches two books and a publisher rule that matches only one of them. It should assert that only the intersection comes back, for both `filterBooks` and `filterBooksByStatus`, with and without a book-type rule. The existing single-rule assertions stay as they are and pin the unchanged paths. One more case with `shelfRule` -1 and no rules should confirm that the result is still every book, so the `getAllBooks()` fallback through the helper is covered.

@@ -5,7 +5,8 @@
  * them see the one session and its entity cache. Read state moves between the four STATE_ values
  * in updateCurrentPage. Shelf membership is the bookShelfId column, where 0 marks a book on no
  * shelf. Read and update dates are stamped here from the current time, and reading history is
- * grouped by day with raw SQL on the ReadRecord table.
+ * grouped by day with raw SQL on the ReadRecord table. The filters join every rule they are
+ * given with AND, so an author rule and a publisher rule narrow the list together.
  */
 package app.book.db;
 
@@ -19,6 +20,9 @@
 import com.bratenor.readnote2.db.bean.BookInfoBean;
 import com.bratenor.readnote2.db.bean.ReadRecordBean;
 import com.bratenor.readnote2.utils.DateUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -347,46 +351,20 @@
      */
     public List<BookInfoBean> filterBooks(String queryRule, String authorRule,
                                           String pressRule, String readStatusRule) {
-        List<BookInfoBean> bookInfoList = new ArrayList<>();
-        // readStatusRule "-1" drops the BookType condition; any other value is matched against
-        // BookType, while queryRule is matched against ReadState. authorRule wins over pressRule:
-        // when both are set, only the author is filtered.
-        if (TextUtils.equals("-1", readStatusRule)) {
-            if (!TextUtils.isEmpty(authorRule)) {
-                // Example: queryRule "2", authorRule "%ab%" and readStatusRule "-1" give books
-                // whose readState is like 2 and whose author contains ab.
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule), BookInfoBeanDao.Properties.Author.like(authorRule)
-                ).build().list();
-            } else if (!TextUtils.isEmpty(pressRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule), BookInfoBeanDao.Properties.Publisher.like(pressRule)
-                ).build().list();
-            } else {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule)
-                ).build().list();
-            }
-        } else {
-            if (!TextUtils.isEmpty(authorRule)) {
-                // Same three branches as above, each with BookType LIKE readStatusRule added.
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule), BookInfoBeanDao.Properties.Author.like(authorRule),
-                        BookInfoBeanDao.Properties.BookType.like(readStatusRule)
-                ).build().list();
-            } else if (!TextUtils.isEmpty(pressRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule), BookInfoBeanDao.Properties.Publisher.like(pressRule),
-                        BookInfoBeanDao.Properties.BookType.like(readStatusRule)
-                ).build().list();
-            } else {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.ReadState.like(queryRule), BookInfoBeanDao.Properties.BookType.like(readStatusRule)
-                ).build().list();
-            }
-        }
-
-        return bookInfoList;
+        // queryRule is always matched against ReadState. readStatusRule "-1" drops the BookType
+        // condition; any other value is matched against BookType. authorRule and pressRule each
+        // add a condition when set, so with both set a book must match both.
+        // Example: queryRule "2", authorRule "%ab%", pressRule "%cd%" and readStatusRule "-1"
+        // give books whose readState is like 2, whose author contains ab and whose publisher
+        // contains cd.
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(BookInfoBeanDao.Properties.ReadState.like(queryRule));
+        addAuthorAndPressConditions(conditions, authorRule, pressRule);
+        if (!TextUtils.equals("-1", readStatusRule)) {
+            conditions.add(BookInfoBeanDao.Properties.BookType.like(readStatusRule));
+        }
+
+        return listWhere(conditions);
     }
 
     public List<BookInfoBean> getBooksByCategory(int readStatus) {
@@ -400,41 +378,47 @@
     }
 
     public List<BookInfoBean> filterBooksByStatus(String authorRule, String pressRule, int shelfRule) {
-        List<BookInfoBean> bookInfoList = new ArrayList<>();
         // shelfRule -1 drops the BookType condition; any other value must equal BookType. As in
-        // filterBooks, a set authorRule hides pressRule, and with neither set the -1 case returns
-        // every book.
-        if (shelfRule == -1) {
-            if (!TextUtils.isEmpty(authorRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.Author.like(authorRule)
-                ).build().list();
-            } else if (!TextUtils.isEmpty(pressRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.Publisher.like(pressRule)
-                ).build().list();
-            } else {
-                bookInfoList = getAllBooks();
-            }
-        } else {
-            if (!TextUtils.isEmpty(authorRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.Author.like(authorRule),
-                        BookInfoBeanDao.Properties.BookType.eq(shelfRule)
-                ).build().list();
-            } else if (!TextUtils.isEmpty(pressRule)) {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.Publisher.like(pressRule),
-                        BookInfoBeanDao.Properties.BookType.eq(shelfRule)
-                ).build().list();
-            } else {
-                bookInfoList = getBookInfoDao().queryBuilder().where(
-                        BookInfoBeanDao.Properties.BookType.eq(shelfRule)
-                ).build().list();
-            }
-        }
-
-        return bookInfoList;
+        // filterBooks, authorRule and pressRule each add a condition when set, and with no
+        // condition at all every book is returned.
+        List<WhereCondition> conditions = new ArrayList<>();
+        addAuthorAndPressConditions(conditions, authorRule, pressRule);
+        if (shelfRule != -1) {
+            conditions.add(BookInfoBeanDao.Properties.BookType.eq(shelfRule));
+        }
+
+        return listWhere(conditions);
+    }
+
+    /**
+     * Adds a LIKE condition on Author for a non-empty authorRule and one on Publisher for a
+     * non-empty pressRule. Both are added when both are set, so neither rule hides the other.
+     */
+    private void addAuthorAndPressConditions(List<WhereCondition> conditions, String authorRule,
+                                             String pressRule) {
+        if (!TextUtils.isEmpty(authorRule)) {
+            conditions.add(BookInfoBeanDao.Properties.Author.like(authorRule));
+        }
+        if (!TextUtils.isEmpty(pressRule)) {
+            conditions.add(BookInfoBeanDao.Properties.Publisher.like(pressRule));
+        }
+    }
+
+    /**
+     * Runs one query with every condition joined by AND. An empty list gives every book, the
+     * same as getAllBooks.
+     */
+    private List<BookInfoBean> listWhere(List<WhereCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return getAllBooks();
+        }
+        QueryBuilder<BookInfoBean> queryBuilder = getBookInfoDao().queryBuilder();
+        WhereCondition first = conditions.get(0);
+        WhereCondition[] more = conditions.subList(1, conditions.size())
+                .toArray(new WhereCondition[0]);
+        queryBuilder.where(first, more);
+
+        return queryBuilder.build().list();
     }
 
     public AuthorTagBean buildShelfTags(int readState, String authorOrPress) {
